The money input filter for withdrawals runs a regular expression, with a new matcher object each time, on every non-empty insertion just to see whether the text is digits and points. Make that per-keystroke check cheap, while accepting and rejecting exactly the same text.

An InputFilter is called on the UI thread for each change to the text it guards, so filter is the hot path here. For every non-empty source it creates a Matcher from mPattern, and whichever branch follows calls matches() once. The expression is a repeated capturing group over an alternation, so the engine goes round the group and records a capture for each character, and nobody reads that capture. All the code wants is a yes or no on whether every character is an ASCII digit or a point.

A shared static Pattern would save only the compile in the constructor; the matcher allocation and the group loop would remain on each keystroke. Resetting one kept Matcher would avoid the allocation, but it adds mutable state and holds on to the last input. A plain loop over sourceText needs neither, and that string already exists at this point. With it in place, mPattern, the constructor that fills it and the two regex imports have no purpose. Creating the filter with no arguments still works inside the package through the default constructor. The field is package-private, so it is worth checking that no neighbour reads it, though that is unlikely.

The accepted set must not move. Character.isDigit would be tempting, but it also admits full-width and other Unicode digits that [0-9] refuses, so I compare against '0' and '9' directly. Several points in one pasted text, such as "1.2.3", pass this check today and must still pass it; the rules after it are a separate matter. Empty source returns before the check is reached.

Typing "5" after "12" gives true from matches() today and true from the loop after one comparison step, so both go on to the later rules. Pasting "1,5" fails at the comma either way and yields "". A test should pin "5", ".", "1.2.3", "1,5", "a" and a full-width five, each with and without a point already in the field.

@@ -32,8 +32,6 @@
 import com.obdetor.lib.base.dagger.ActivityScope;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -166,15 +164,21 @@
      * replaced range as it was.
      */
     static class CashierInputFilter implements InputFilter {
-        Pattern mPattern;
         private static final String POINTER = ".";
 
         private static final int POINTER_LENGTH = 2;
 
         private static final String ZERO = "0";
 
-        public CashierInputFilter() {
-            mPattern = Pattern.compile("([0-9]|\\.)*");
+        // Runs on every keystroke, so it scans the characters instead of using a regex.
+        private static boolean isDigitsOrPoints(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < '0' || c > '9') && c != '.') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -193,10 +197,9 @@
             if (TextUtils.isEmpty(sourceText)) {
                 return "";
             }
-            Matcher matcher = mPattern.matcher(source);
             //已经存在小数点的情况下，只能输入小数点和数字
             if (destText.contains(POINTER)) {
-                if (!matcher.matches()) {
+                if (!isDigitsOrPoints(sourceText)) {
                     return "";
                 } else {
                     // The text already contains a point, so a second one is refused.
@@ -211,7 +214,7 @@
 
             } else {
                 //没有输入小数点的情况下，只能输入小数点和数字
-                if (!matcher.matches()) {
+                if (!isDigitsOrPoints(sourceText)) {
                     return "";
                 } else {
                     // A point cannot be the first character.
